A music card group that leaves the screen and comes back can show outdated navigation content. It hears no map or navigation changes while detached, and nothing brings it up to date on its return, so it stays wrong until the next event happens to arrive. Navigation status changes are also applied on whatever thread delivers them, although applying them touches views.

The card should match the current state every time it is attached, including the first time, and should only update its views on the main thread. Events that already arrive on the main thread must still take effect immediately.

The card is driven entirely by notifications. On attach it registers a listener with MapConfigManager and three observers on the event bus, and each of them ends in a call to refresh. That works as long as the card is attached when something changes. The comment in onAttachedToWindow presents the other half as a benefit: a card that is off screen gets no refreshes. It is a benefit for cost, but it leaves a gap, because nothing makes up for what was missed once the card returns.

The present attach code ends with the observer for page_changed_event, and that is all. The observers are added with plain observeForever, which in this library delivers only events posted after registration, not the last one before it. I expect the map listener to behave the same way, though whether addListener calls back at once still has to be checked. If it does, my change costs one repeated refresh and nothing worse.

Take a card that was last refreshed while navigation was running. It is detached, navigation ends, and the map exit is announced on the bus. Then the card is attached again. Under the present lines that sequence calls refresh zero times, so the navigation layout is still there. It stays until another navigation change, a shown map item, another exit, or a page event carrying home_card_v2_fragment comes along. With the new lines the same sequence calls refresh once, at the end of the attach, and the layout follows the current state.

The first attach has a smaller version of the same gap. Both MusicGroupCard and MusicGroupCardVertical call refresh from init, so a new card starts out correct, but the state can move between construction and attachment. For that reason I do not special-case the first attach. The price is one extra refresh shortly after creation, which I accept for a rule without exceptions.

I considered remembering the state at detach and refreshing only if it differs at attach. That would need a reliable picture of everything a subclass reads in refresh, and the base does not know that. Two moments can look the same to the base and still differ in a detail the subclass draws. An unconditional refresh is cheaper to reason about and cannot miss a case.

Keeping the listeners registered while detached is the other obvious route, and I reject it. A card that is thrown away would then stay referenced by the manager and the bus, and off-screen cards would do layout work nobody sees. Registering on attach is the right choice; it only lacks the catching up.

The order inside onAttachedToWindow matters. I refresh after all registrations, not before them. If the refresh came first, a change landing between it and the registration would be lost in just the way I am trying to prevent. With registration first, such a change either is already seen by the refresh or causes one of its own. Refreshing synchronously, instead of posting it, also means the card is right before it is next drawn.

The second weakness is in mapListener. Its onNavStatusChanged calls refresh directly, so the views are changed on whichever thread the manager uses to notify. Nothing in this callback ensures that it is the main thread. For a call such as onNavStatusChanged("some.map", true) from a worker thread, the present line runs refresh on that worker, where changing attached views can throw or leave the layout inconsistent. Whether MapConfigManager ever does this has to be checked, but the card should not depend on the answer.

Both points concern when and where refresh runs, so I give them one shared entry, refreshOnMainThread. On the main thread it calls refresh at once. On any other thread it posts a small task to the view. In the worker example, the callback returns without touching a view and refresh runs a moment later on the main thread. I do not post unconditionally, because today's main-thread callers get the effect before their call returns, and I want that to stay true.

Posting brings a new edge case: the card may be detached between the post and the run. The posted task therefore checks isAttachedToWindow and does nothing if the card is gone. Skipping is safe only because attach now always refreshes, which is the real link between the two halves of this change. A view also holds tasks posted while it is detached until it is attached, so a late notification cannot leave the card behind either.

Several notifications may arrive close together from a worker. Refresh takes no arguments and works from the state at the time it runs, so one waiting run serves them all. I remove any waiting task before posting a new one, and also before a direct refresh. Removing before refreshing is deliberate: a task removed at that point was posted for a change that the following refresh can already see. Two workers racing here might still leave two tasks queued, which only repeats the work.

The three bus handlers go through the same entry. I expect the bus to deliver on the main thread, so for them it is the direct path and nothing changes in timing. They are public, though, so another caller could reach them from elsewhere, and sharing the path also lets them clear a waiting task. The page check keeps its meaning: home_card_v2_fragment leads to a refresh, while null or any other page name does not. I leave the log messages alone.

For subclasses, refresh keeps its signature and remains the only thing they implement. What they will notice is that it now also runs on every attach, so it has to tolerate being called when nothing has changed. It already has to, since any navigation status change triggers it whatever its arguments are. I write this down on the abstract method, together with the main-thread promise, which covers only calls made by the base. A subclass calling refresh itself still runs it wherever it is.

A test should use a small subclass that counts refreshes and records their thread. Attaching should give one refresh, assuming the manager does not call back on registration. Detaching, changing state and attaching again should give one more. A worker-thread call to mapListener should give none until the main looper runs, then one on the main thread. If the card is detached before the looper runs, the posted task should add none, and the next attach should add one. A main-thread call should count before it returns.

@@ -3,13 +3,18 @@
  * implement refresh, and the base calls it whenever that state may have changed. While attached,
  * it listens to navigation status changes from MapConfigManager and to three event bus channels:
  * map item shown, map exited and page changed. Each of these leads to refresh, but the page event
- * does so only for the home card v2 page. It draws itself as a flat, transparent container instead
+ * does so only for the home card v2 page. Nothing is heard while detached, so every attach ends
+ * with a refresh that catches up with whatever changed in the meantime. The refreshes made by this
+ * base always run on the main thread: at once when the notification arrives there, otherwise
+ * posted to it.
+ * It draws itself as a flat, transparent container instead
  * of the parent's styled card and always reports WEIGHT_3A. Its small helpers change a view's
  * height or visibility only when the value differs.
  */
 package com.jalririx.launcher.card.v2.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,13 +46,25 @@
     private final Observer<String> pageChangedObserver = event -> onPageChanged(event);
     
     /**
+     * The refresh that is posted when a notification arrives away from the main thread. The card
+     * may have been detached by the time this runs. It then does nothing, because the next attach
+     * refreshes anyway. A single instance is kept so that a waiting run can be removed again.
+     */
+    private final Runnable postedRefresh = () -> {
+        if (isAttachedToWindow()) {
+            refresh();
+        }
+    };
+
+    /**
      * Any navigation status change refreshes the card, whatever the package and whether navigation
-     * started or stopped.
+     * started or stopped. The callback makes no assumption about the thread it is called on, so
+     * the views are only touched through refreshOnMainThread.
      */
     public final MapConfigManager.MapConfigListener mapListener = new MapConfigManager.MapConfigListener() {
         @Override
         public void onNavStatusChanged(String packageName, boolean isNav) {
-            refresh();
+            refreshOnMainThread();
         }
     };
 
@@ -70,7 +87,29 @@
         setCardBackgroundColor(getContext().getColor(R.color.transparent));
     }
     
+    /**
+     * Brings the views in line with the current map and navigation state. The base calls this on
+     * the main thread only, after each relevant notification and at the end of every attach. It
+     * can therefore be called when nothing has changed since the last time, and must cope with
+     * that.
+     */
     public abstract void refresh();
+
+    /**
+     * Runs refresh on the main thread. A caller that is already there gets the refresh before this
+     * method returns; from any other thread it is posted and happens a little later.
+     */
+    private void refreshOnMainThread() {
+        // refresh works from the state at the time it runs, so one run covers every notification
+        // before it and an older waiting run is not needed any more. It is removed before the
+        // refresh, not after it, so that a run posted for a newer change is never thrown away.
+        removeCallbacks(postedRefresh);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            post(postedRefresh);
+        }
+    }
 
     @Override
     public CardHeightWeight getCardWeight() {
@@ -114,12 +153,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach rather than in the constructor means a card that is off screen
-        // gets no refreshes.
+        // gets no refreshes. What it misses in that time is made up for at the end of this method.
         MapConfigManager.getInstance().addListener(mapListener);
         // The bus observers, like the map listener, are paired with their removal on detach.
         LiveEventBus.get("map_item_show_event", UCarMapInfo.class).observeForever(mapItemShowObserver);
         LiveEventBus.get("map_exited_event", String.class).observeForever(mapExitedObserver);
         LiveEventBus.get("page_changed_event", String.class).observeForever(pageChangedObserver);
+        // The observers only hear events posted from now on, so the state as it stands has to be
+        // read here. This comes after the registrations: a change that lands in between is then
+        // either seen by this refresh or announced to a listener, and cannot be lost.
+        refreshOnMainThread();
     }
 
     @Override
@@ -132,13 +175,15 @@
         LiveEventBus.get("page_changed_event", String.class).removeObserver(pageChangedObserver);
     }
 
+    // The handlers below share the path of the map listener, so a refresh they make on the main
+    // thread also replaces one that is still waiting to run.
     public final void onMapItemShow(UCarMapInfo event) {
-        refresh();
+        refreshOnMainThread();
     }
 
     public final void onMapExited(String packName) {
         LogUtils.d("AbsMusicGroupCard", "handleExitNav " + " packName:" + packName);
-        refresh();
+        refreshOnMainThread();
     }
 
     public final void onPageChanged(String event) {
@@ -146,7 +191,7 @@
         // TextUtils.equals tolerates null, so a null or any other page name simply causes no
         // refresh.
         if (TextUtils.equals("home_card_v2_fragment", event)) {
-            refresh();
+            refreshOnMainThread();
         }
     }
 }
